The fortress generator has its rarity and placement height fixed inside the code. Outside IronIslands a region gets a fortress only on a 1-in-3 roll, and every fortress is placed vertically with the bounds 58 and 90. A dimension or world type that wants fortresses more often, less often, or at another height has to copy the whole class. Callers should be able to choose the rarity and the vertical bounds when they create the generator. A bad value should fail straight away. The existing no-argument setup must keep producing exactly the fortresses it produces today.

Right now the chunk test reseeds the shared random from the region indices and the world seed. It draws one throwaway integer, then rejects the region unless the biome is IronIslands or `nextInt(3)` returns 0. After that come the two offset rolls, and each must land on the chunk's own coordinate. Once a start qualifies, the start builder grows the piece tree and calls `func_75072_c()`. It then calls `func_75070_a(world, random, 58, 90)` to settle the structure vertically. Both the 3 and the pair 58/90 are literals. Nothing outside can tune them.

This is a gap that belongs to this class. The underworld chunk provider builds the generator with the no-argument constructor. It also hands it through `TerrainGen.getModdedMapGen`, so a replacement generator is clearly expected. Even so, a replacement cannot ask for a different rarity or height without duplicating all of the placement logic. I want a constructor that takes the rarity and both vertical bounds. The existing no-argument constructor should delegate to it with 3, 58 and 90, so the provider's call and everything it gets back stay unchanged.

For the rarity I keep the roll exactly where it is and pass the field as the bound. With the default of 3 this is literally the same `nextInt(3)` call at the same point in the random stream. Every region therefore qualifies or fails exactly as it does now. I considered expressing rarity as a probability or a chance out of 100 instead. That would change how many numbers are drawn and shift the offset rolls for every existing world. A side count keeps the call shape and the default stream intact. The IronIslands short-circuit stays as it is. The comment about it mentions the 1-in-3 roll, so I reword it to speak of the rarity roll, 1 in 3 by default.

Validation matters here because `Random.nextInt` throws on a bound below 1. Without a check, a rarity of 0 would only fail during chunk generation, deep inside the structure search, and the error would not point at the bad setting. So the constructor rejects a rarity below 1 with an IllegalArgumentException that names the value. It also rejects a minimum above the maximum, since such a pair is certainly a mistake in the settings. Equal bounds I allow, because pinning a fortress to one level is a reasonable request.

The vertical bounds need to reach the start builder. `func_75049_b` constructs `UWorldGenFort.Start`, which is a static nested class and cannot see the generator's instance fields. I add a six-argument `Start` constructor that takes `minY` and `maxY` and uses them in the `func_75070_a` call. The present four-argument constructor becomes a delegate that passes the defaults. This matters for two reasons. The structure registry registers `Start.class` under "UW:Fortress" and recreates starts through the empty constructor, which I leave alone. The world and map test also builds `new UWorldGenFort.Start(world, random, cx, cz - 8)` directly and must get the same structure it gets today.

To avoid writing 3, 58 and 90 twice, I put them in private static constants on the outer class. The no-argument generator constructor and the four-argument `Start` delegate both use those constants. The nested class can read them because it is declared inside the outer class. The comment above the height call mentions "the bounds 58 and 90". I rewrite it to say the bounds come from the constructor and default to 58 and 90.

Saved data is not touched. The chosen bounds only affect where the pieces end up while the start is being built. Nothing new is written by this class, and the structure name "UW:Fortress" stays as it is. Worlds saved with the old code therefore load the same.

Here is an example in region 2 (chunks 32 to 47) in a biome other than IronIslands. Under the present lines, chunk 37 qualifies only if `nextInt(3)` gives 0, the first offset roll `4 + nextInt(8)` gives 5 (32 + 5 = 37), and the Z roll matches as well. With the new lines and the default generator, the same calls with the same bounds run in the same order, so the answer is identical. With a generator built as `new UWorldGenFort(1, 58, 90)`, `nextInt(1)` always returns 0. Every such region then goes on to the offset checks, and chunk 37 qualifies whenever the offsets give 5 and the Z match.

For the height, the default `Start` still calls `func_75070_a(world, random, 58, 90)`. A generator built with bounds 30 and 50 instead passes 30 and 50 through `func_75049_b` into the six-argument constructor. The same random instance is used throughout, so the pieces are built with the same draws and only the vertical placement call receives other bounds.

A test should pin down several things. The default generator accepts exactly the same chunks as before for a fixed seed over a handful of regions. A rarity of 1 accepts at least as many regions as the default. The constructor throws for a rarity of 0 and for a minimum above the maximum. The four-argument `Start` yields the same bounding box as the six-argument one given 58 and 90 and equal seeds.

@@ -21,11 +21,46 @@
 
 public class UWorldGenFort extends MapGenStructure
 {
+    /** Default number of sides on the region roll outside IronIslands. */
+    private static final int DEFAULT_RARITY = 3;
+    /** Default lower bound for the vertical placement of a fortress. */
+    private static final int DEFAULT_MIN_Y = 58;
+    /** Default upper bound for the vertical placement of a fortress. */
+    private static final int DEFAULT_MAX_Y = 90;
+
     /** List of spawnable entities for this fortress. */
     private List spawnList;
+    /** Outside IronIslands a region qualifies only when a roll of this many sides comes up 0. */
+    private int rarity;
+    /** Lower bound handed to the vertical placement of each fortress. */
+    private int minY;
+    /** Upper bound handed to the vertical placement of each fortress. */
+    private int maxY;
 
     public UWorldGenFort()
     {
+        this(DEFAULT_RARITY, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+    }
+
+    /**
+     * Creates a fortress generator with its own rarity and vertical bounds. A rarity of 1 lets
+     * every region outside IronIslands try for a fortress; the defaults are 3, 58 and 90.
+     */
+    public UWorldGenFort(int rarity, int minY, int maxY)
+    {
+        if (rarity < 1)
+        {
+            throw new IllegalArgumentException("Fortress rarity must be at least 1, got " + rarity);
+        }
+
+        if (minY > maxY)
+        {
+            throw new IllegalArgumentException("Fortress minY " + minY + " is above maxY " + maxY);
+        }
+
+        this.rarity = rarity;
+        this.minY = minY;
+        this.maxY = maxY;
         this.spawnList = new ArrayList();
         // Spinner entry with weight 5 and groups of 2 to 3.
         this.spawnList.add(new BiomeGenBase.SpawnListEntry(UWEntitySpinner.class, 5, 2, 3));
@@ -59,9 +94,9 @@
         // for region 2 the point is block 40.
         BiomeGenBase biome = field_75039_c.func_72959_q().func_76935_a(k * 16 + 8, l * 16 + 8);
 
-        // In IronIslands the short-circuit skips the 1-in-3 roll, so no number is drawn and the
-        // offset rolls that follow take different values than elsewhere.
-        if (biome != UWBiomeList.IronIslands && this.field_75038_b.nextInt(3) != 0)
+        // In IronIslands the short-circuit skips the rarity roll (1 in 3 by default), so no number
+        // is drawn and the offset rolls that follow take different values than elsewhere.
+        if (biome != UWBiomeList.IronIslands && this.field_75038_b.nextInt(this.rarity) != 0)
         {
             return false;
         }
@@ -77,7 +112,7 @@
 
     protected StructureStart func_75049_b(int chunkX, int chunkZ)
     {
-        return new UWorldGenFort.Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ);
+        return new UWorldGenFort.Start(this.field_75039_c, this.field_75038_b, chunkX, chunkZ, this.minY, this.maxY);
     }
 
     public static class Start extends StructureStart
@@ -87,6 +122,15 @@
         public Start() {}
 
         public Start(World world, Random random, int chunkX, int chunkZ)
+        {
+            this(world, random, chunkX, chunkZ, DEFAULT_MIN_Y, DEFAULT_MAX_Y);
+        }
+
+        /**
+         * Builds the fortress and places it vertically between the given bounds instead of the
+         * default 58 and 90.
+         */
+        public Start(World world, Random random, int chunkX, int chunkZ, int minY, int maxY)
         {
             super(chunkX, chunkZ);
             // The start piece sits 2 blocks into the chunk on each axis.
@@ -106,9 +150,10 @@
             }
 
             // The bounding box is computed only after every piece exists; the whole structure is
-            // then moved vertically using the bounds 58 and 90.
+            // then moved vertically using the bounds given to the constructor (58 and 90 by
+            // default).
             this.func_75072_c();
-            this.func_75070_a(world, random, 58, 90);
+            this.func_75070_a(world, random, minY, maxY);
         }
     }
 }
